A FeatureAttribute built with the no-argument constructor cannot hold anything. Until an element is bound, setCurrentValue, setEditable and setUserDisplay quietly discard their values, every getter keeps returning null, and getJDFResource keeps returning null. Code that builds a capability description from scratch has to know to create an element itself and go through the other constructor. Otherwise the values are lost with no exception.

Setting a real value on an unbound FeatureAttribute should bind a fresh, empty element and store the value. That value should then come back from the getters and appear in getJDFResource. Clearing with null on an unbound object should stay harmless and create nothing. Objects built around an existing element should behave exactly as they do now.

Every accessor in this class works on the field schemaFeatureAttribute. Only the constructor that takes a set_FeatureAttribute_lr assigns it. The no-argument constructor just calls super(), so after new FeatureAttributeImpl() the field is null. Each setter then checks schemaFeatureAttribute != null in both branches, and with a null field nothing happens. The getters start with the same check and return null. The header comment describes this accurately: "while it is null, setters do nothing and getters return null". Accurate or not, it is a trap for anyone who builds an object this way and then fills it in.

The class already has the piece it needs. createJDFResource builds a new, empty set_FeatureAttribute_lr but does not keep it. The caller gets an element it would have to wrap in a second FeatureAttributeImpl before the typed setters become usable. I want the setters themselves to close that gap. When a setter receives a real value and nothing is bound, it should create an element through createJDFResource, store it in schemaFeatureAttribute and write the value into it.

Here is a concrete case. A caller does new FeatureAttributeImpl(), then setCurrentValue("A4"), then getCurrentValue(). Today the setter skips both branches because the field is null, the getter returns null, and getJDFResource returns null. With the new behaviour the setter first converts "A4" with JDFTypes.convertString, then binds a fresh element and calls setCurrentValue on it. The getter finds a non-empty stored value and returns the converted text, which should be "A4" again, assuming convertString and convertJDFString round-trip as their names suggest. getJDFResource then returns that same element. A second example is setEditable(Boolean.TRUE) followed by getEditable(). Today that yields null; afterwards it yields true, through the existing convertBoolean and convertJDFBoolean pair.

I put the binding logic in a single private helper. Each of the three setters calls it only in its non-null branch. The null branch stays as it is: if an element is bound, null is forwarded to the schema setter as before, and if none is bound, nothing happens. Creating an element only to clear an attribute on it would produce a resource that callers never asked for. It would also make getJDFResource return a non-null empty element after something like setUserDisplay(null), which would be a surprising side effect of a clearing call.

The order inside each non-null branch matters. The conversion through JDFTypes runs before the helper is called. If convertToeUserDisplay rejects a string and throws JDFException, the object stays unbound. A failed set does not leave an empty element behind that getJDFResource would then expose. Converting first costs nothing, and the exception still reaches the caller unchanged, as it does today.

The helper goes through createJDFResource instead of calling new set_FeatureAttribute_lr() directly. That keeps one place that decides what a fresh element looks like. The comment on createJDFResource notes that, unlike EnumerationStateImpl, this class assigns no ID, and a subclass that overrides createJDFResource to set one up would get the same treatment on lazy binding. createJDFResource returns Object, so I check the result with instanceof before storing it. If an override returns something of another type, the helper falls back to a plain new set_FeatureAttribute_lr() rather than failing with a ClassCastException in the middle of a setter.

I considered a few other ways to do this. One is to have the no-argument constructor create and bind an element straight away. That would change getJDFResource for every default-constructed object, including those that are never filled in and whose null resource callers may rely on to mean "nothing set". Another is a public method for binding an element later. That adds API surface, and it still leaves the silent discard in place for anyone who does not know to call it. Lazy binding on the first real value changes behaviour only in the case that is broken today.

One point still has to be checked. The resource-taking constructor passes the element to super(resource), and BaseElementImpl probably keeps its own reference there. A lazily created element is stored only in schemaFeatureAttribute, so any base-class code that reads its own copy would still see no element. Within this class all accessors and getJDFResource read schemaFeatureAttribute, so the typed API is consistent. I would look at BaseElementImpl before relying on base-class behaviour for lazily bound objects.

Objects created with the resource-taking constructor and a non-null element behave exactly as before. The helper finds the field set and returns it, and the setters call the same schema setters with the same converted values. If that constructor is given null, the field is null and the object now behaves like a default-constructed one: the first real value binds a new element. Today those values are dropped, so nothing that worked before stops working.

The getters are unchanged and still never create anything. Reading from an unbound object returns null as before, so a getter can never cause binding as a side effect. The rule that empty stored text counts as unset also stays. setCurrentValue("") on an unbound object therefore now binds an element holding empty text, getCurrentValue() still returns null, and getJDFResource returns the element. That matches what the same call does today on a bound object.

Several comments become false and need rewording. The file header must no longer say that only the constructor sets the field or that setters do nothing while it is null. The javadocs of setCurrentValue, setEditable and setUserDisplay currently say null is forwarded to the schema setter, which is now true only when an element is bound. They also need to state that a non-null value binds an element when there is none. The comment on createJDFResource stays accurate, because the method itself still does not store anything, but I add that the setters use it for lazy binding. The no-argument constructor gets a short comment stating that it leaves the object unbound.

The field declaration keeps its name and initial null. Other code in the package may read schemaFeatureAttribute directly, since it is package-private, and its meaning is unchanged: the bound element, or null when there is none.

Tests should pin down several cases. First, a set-then-get round trip for each of the three attributes on a default-constructed object. Second, getJDFResource returning null before any set and the bound element after one. Third, that the same element stays in use across several setters, so setting CurrentValue and then Editable leaves both visible on the single object getJDFResource returns. Fourth, that setters given null on an unbound object leave getJDFResource null. Fifth, that a conversion failure in setUserDisplay leaves the object unbound. A final test on an object built around an existing element should confirm that values go into that exact instance and that no new element replaces it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set_FeatureAttribute_lr schema element and exposes its CurrentValue, Editable and
  * UserDisplay attributes as Java strings and Booleans, converting through JDFTypes in both
- * directions. All accessors go through schemaFeatureAttribute, which this class sets only in the
- * resource-taking constructor; while it is null, setters do nothing and getters return null.
- * Getters treat missing or empty stored text as unset.
+ * directions. All accessors go through schemaFeatureAttribute, which the resource-taking
+ * constructor sets. While it is null, a setter given a non-null value first creates and stores a
+ * new element through createJDFResource; setters given null leave it null, and getters never
+ * create an element and return null. Getters treat missing or empty stored text as unset.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -20,15 +21,33 @@
     set_FeatureAttribute_lr schemaFeatureAttribute = null;
 
     /**
+     * Returns the bound element. When none is bound yet, a new one is obtained from
+     * createJDFResource, stored in schemaFeatureAttribute and returned; if createJDFResource does
+     * not yield a set_FeatureAttribute_lr, a plain new element is used instead.
+     */
+    private set_FeatureAttribute_lr fetchOrCreateSchemaElement() {
+        if (schemaFeatureAttribute == null) {
+            Object created = createJDFResource();
+            if (created instanceof set_FeatureAttribute_lr) {
+                schemaFeatureAttribute = (set_FeatureAttribute_lr) created;
+            }
+            else {
+                schemaFeatureAttribute = new set_FeatureAttribute_lr();
+            }
+        }
+        return schemaFeatureAttribute;
+    }
+
+    /**
      * The value is converted with convertString to the schema string type, not to an NMTOKEN as in
-     * EnumerationStateImpl. Null passes null to the schema setter.
+     * EnumerationStateImpl. A non-null value binds a new element first when none is bound; the
+     * conversion runs before that, so a failed conversion binds nothing. Null passes null to the
+     * schema setter when an element is bound and does nothing otherwise.
      */
     public void setCurrentValue(String value) throws JDFException {
         if (value != null) {
-            if (schemaFeatureAttribute != null) {
-                string jdfParam = JDFTypes.convertString(value);
-                schemaFeatureAttribute.setCurrentValue(jdfParam);
-            }
+            string jdfParam = JDFTypes.convertString(value);
+            fetchOrCreateSchemaElement().setCurrentValue(jdfParam);
         }
         else {
             if (schemaFeatureAttribute != null) {
@@ -52,15 +71,14 @@
     }
 
     /**
-     * The Boolean is unboxed and converted to boolean_; null is forwarded to the schema setter.
+     * The Boolean is unboxed and converted to boolean_, and a new element is bound first when none
+     * is bound; null is forwarded to the schema setter only when an element is bound.
      */
     public void setEditable(Boolean value) throws JDFException {
         if (value != null) {
-            if (schemaFeatureAttribute != null) {
-                boolean _value = value.booleanValue();
-                boolean_ jdfParam = JDFTypes.convertBoolean(_value);
-                schemaFeatureAttribute.setEditable(jdfParam);
-            }
+            boolean _value = value.booleanValue();
+            boolean_ jdfParam = JDFTypes.convertBoolean(_value);
+            fetchOrCreateSchemaElement().setEditable(jdfParam);
         }
         else {
             if (schemaFeatureAttribute != null) {
@@ -87,15 +105,14 @@
     }
 
     /**
-     * The text is converted to the schema's eUserDisplay type by JDFTypes.convertToeUserDisplay;
-     * null is forwarded to the schema setter.
+     * The text is converted to the schema's eUserDisplay type by JDFTypes.convertToeUserDisplay
+     * and then stored, binding a new element first when none is bound; a failed conversion binds
+     * nothing. Null is forwarded to the schema setter only when an element is bound.
      */
     public void setUserDisplay(String value) throws JDFException {
         if (value != null) {
-            if (schemaFeatureAttribute != null) {
-                eUserDisplay jdfParam = JDFTypes.convertToeUserDisplay(value);
-                schemaFeatureAttribute.setUserDisplay(jdfParam);
-            }
+            eUserDisplay jdfParam = JDFTypes.convertToeUserDisplay(value);
+            fetchOrCreateSchemaElement().setUserDisplay(jdfParam);
         }
         else {
             if (schemaFeatureAttribute != null) {
@@ -129,13 +146,17 @@
 
 	/**
 	 * Returns a new, empty element without storing it. Unlike
-	 * EnumerationStateImpl.createJDFResource, no ID is assigned.
+	 * EnumerationStateImpl.createJDFResource, no ID is assigned. The setters call it once to
+	 * bind an element when they receive a value and none is bound yet.
 	 */
 	public Object createJDFResource() {
 		set_FeatureAttribute_lr element = new set_FeatureAttribute_lr();
 		return element;
 	}
 
+	/**
+	 * Leaves the object unbound; the first setter given a non-null value binds a new element.
+	 */
 	public FeatureAttributeImpl() throws JDFException {
 		super();
 	}
